The swipe gesture we build for scrolling always starts at the middle of the screen. When the thing to scroll is a strip near the bottom, a side panel or one half of a split layout, the finger lands on something else and the wrong view scrolls, or none does.

Callers should be able to ask for a swipe that stays inside a given rectangle in screen coordinates, using only the part that is on the screen. If no part is on the screen, they should get null rather than a swipe elsewhere. The existing full-screen swipe must keep its results.

Today createSwipeGesture takes an action and a scroll axis, and nothing else. It halves the screen width and height, moves the path to that point, and uses the same two numbers again as the distance to travel. The caller has no way to say where the content to scroll actually sits. A touch is normally delivered to whatever is under the point where it goes down, so a swipe that begins at the middle only helps views that cover the middle.

A concrete case is a screen of 1080 by 2000 with a list occupying left 0, top 1500, right 1080, bottom 1900. A forward vertical swipe now runs from (540, 1000) to (540, 250). It never enters the list. With the list's rectangle supplied, the center becomes (540, 1700) and half the height is 200. Three quarters of that is 150, so forward ends at 1550 and backward at 1850, both inside the list.

The awkward part of the present lines is that x and y play two roles: start point and reach. For the whole screen the two happen to be equal, because the screen begins at zero. For a rectangle that begins elsewhere they differ, so simply passing another center would send the end point far outside the area. I therefore separate them: a private buildSwipe receives the start point and the horizontal and vertical reach, and the direction arithmetic stays where it is, with xEnd and yEnd starting from the reach.

The two-argument method remains and passes x and y for both roles. On the same 1080 by 2000 screen it still gives 250 and 1750 vertically, and 0 and 1080 horizontally, because the values entering the arithmetic are identical. GlobalActionService calls it with two arguments, and that call keeps compiling and keeps its gesture. I prefer a second signature over changing this one, since a caller that has no rectangle still has a sensible request. I also prefer a Rect over four integers or a node: AccessibilityNodeInfo can fill a Rect through getBoundsInScreen, yet the method does not become tied to nodes.

Bounds can extend beyond the screen, for instance when a page is partly scrolled out. I start from a Rect covering the screen and intersect it with the requested area, which also leaves the caller's Rect untouched. Take left -200, top 300, right 400, bottom 700. Unclipped, a forward horizontal swipe would start at 100 and end at -200, and the platform refuses strokes whose path has negative coordinates. Clipped, the left becomes 0, the center is 200, the reach is 200, and the swipe ends at 0.

When the area misses the screen, or has no width or height, there is no meaningful place to swipe. Falling back to the middle of the screen would bring back the very mistake this is meant to remove, silently scrolling something unrelated. Returning null lets the caller decide, and I state it in the method comment because a caller must check before dispatching. The separate isEmpty check is needed because Rect.intersect can succeed with a zero-width or zero-height rectangle. An area only a pixel or so across still yields a stroke of no length, which acts more like a press; I accept that, since such a sliver is hardly a scroll target.

Several comments would become wrong if left alone. The header says the gesture starts at the screen center, the axis comment repeats it, and the two worked examples assume that x or y is also the distance. I reword those so they describe the start point and the reach, keeping the 250 and 1750 example for the full screen.

Tests should pin the end points, probably by capturing the path handed to the stroke. I would cover both directions on both axes for the full screen, to hold the old values, then the bottom list, the partly off-screen rectangle, an area wholly outside and an empty one, and check that the passed Rect is unchanged. Whether ScreenUtil reports the height including system bars still has to be checked, because the clipping relies on it.

@@ -1,7 +1,7 @@
 /*
  * Checks whether one of this app's accessibility services is enabled, and builds a single-stroke
- * swipe gesture that starts at the screen center for scroll-like motions. The builder and the
- * stroke come from the small factory classes in this package.
+ * swipe gesture for scroll-like motions that starts at the center of the screen or of a given
+ * area. The builder and the stroke come from the small factory classes in this package.
  */
 package app.capture4;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -40,24 +41,44 @@
         return false;
     }
 
+    /**
+     * Swipes from the center of the screen.
+     */
     public static GestureDescription createSwipeGesture(int action, int scrollAxis) {
-
         int x = ScreenUtil.getScreenWidth() / 2;
         int y = ScreenUtil.getScreenHeight() / 2;
+        // the screen begins at 0, so its center is also the distance to each edge
+        return buildSwipe(action, scrollAxis, x, y, x, y);
+    }
+
+    /**
+     * Swipes from the center of the given area and stays within it. The area is in screen
+     * coordinates, and only its part on the screen is used; if there is none, the result is null.
+     */
+    public static GestureDescription createSwipeGesture(int action, int scrollAxis, Rect area) {
+        Rect visible = new Rect(0, 0, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+        if (!visible.intersect(area) || visible.isEmpty()) {
+            return null;
+        }
+        return buildSwipe(action, scrollAxis, visible.centerX(), visible.centerY(),
+                visible.width() / 2, visible.height() / 2);
+    }
+
+    private static GestureDescription buildSwipe(int action, int scrollAxis, int x, int y, int reachX, int reachY) {
         Path swipePath = new Path();
         swipePath.moveTo(x, y);
-        int xEnd = x;
-        int yEnd = y;
-        // axis 2 swipes horizontally from the screen center, otherwise vertically
+        int xEnd = reachX;
+        int yEnd = reachY;
+        // axis 2 swipes horizontally from the start point, otherwise vertically
         if (scrollAxis == 2) {
             yEnd = 0;
-            // A forward swipe ends at the left edge (x + -x = 0), and a backward swipe ends at the
-            // right edge (2x).
+            // A forward swipe ends at the left edge (x - reachX), and a backward swipe ends at the
+            // right edge (x + reachX).
             xEnd = (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) ? (xEnd * -1) : xEnd;
         } else {
             xEnd = 0;
-            // The vertical swipe covers three quarters of the half-height. On a 2000px tall
-            // screen, y is 1000, so forward ends at 250 and backward ends at 1750.
+            // The vertical swipe covers three quarters of reachY. For the whole of a 2000px tall
+            // screen, y and reachY are 1000, so forward ends at 250 and backward ends at 1750.
             yEnd = (int) (yEnd * 0.75 * ((action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) ? (-1) : 1));
         }
         swipePath.lineTo(xEnd + x, yEnd + y);
